The response checks in ParseUtil always pop a toast when the server reports a failure or the reply cannot be parsed. That suits screens the player is looking at. It does not suit background or repeated requests, such as polling or lookups the user never started, where a failed check should fail quietly and leave the caller to decide what to show.

Callers need a way to run the same checks for the general, payment and check_payway responses without any toast appearing. Afterwards they should be able to read the message that would have been shown, or show it on demand. Existing calls must keep today's behaviour.

Three methods here decide whether a server reply is a success: `isResponseSuccend`, `isPayResponseSuccend` and `isCheckPayWayResponseSucced`. Each one also decides the user interface. On a status of 0 the first two work out a text and pass it straight to `SdkUtil.toast(DybSdkMatrix.getActivty(), ...)`. For an empty or unparseable body they toast the `dyb_web_request_fail` string. The check_payway method toasts the raw `info` when it equals `SIGN_ERROR`. No caller can ask for the verdict without the toast.

That coupling is the gap. The same helper serves user-facing calls, such as `DybUserInfo` checking `isResponseSuccend(response)`, and supporting requests, such as the IP lookup task that runs `isPayResponseSuccend(response)`. A failure in a request the player did not start still ends up on screen as a toast. If such a request is repeated, the toast repeats. The caller has no way to stop it short of not using the helper, and then it would have to copy the error-code mapping held in `errorTipMap` and `payErrorMap`.

I want each of the three checks to take a flag saying whether the failure text should be shown. The existing one-argument signatures stay and delegate with `true`, so every current caller compiles and behaves exactly as now. The new two-argument forms take a `showTip` boolean. All toasting goes through one private helper, `notifyTip(String tip, boolean showTip)`. It records the text and toasts only when asked.

Recording the text is the second half of the feature, and it shapes the design. A quiet caller still needs the message, to log it, to show it in its own widget, or to show it later. `getResponseError()` looks like the natural place, but it returns `errorTip`, and `errorTip` does not track what was shown. In both request-fail branches `errorTip` is left alone and keeps whatever an earlier call set. In the check_payway method it is set to the raw `info`. `UserAction` passes `getResponseError()` to its listener, so changing when `errorTip` is written would change what listeners receive today. I leave `errorTip` as it is and add a separate `lastTip` field. It holds exactly the text the check showed, or would have shown.

`lastTip` is cleared at the start of each of the three checks. After a successful check, `getLastTip()` then returns an empty string rather than a stale failure. The same is true for the check_payway reply whose `info` is neither `SIGN_ERROR` nor `SUCCESS`. Today that path returns false without a toast, and an empty `lastTip` keeps "nothing to show" consistent with that. I set `lastTip` inside `notifyTip` rather than at each call site, so the recorded text cannot drift from the toasted text.

Next to `getLastTip()` I add `showLastTip()`. A caller that stayed quiet can later decide the failure does matter and toast it with the same activity the checks already use. It skips an empty `lastTip` so it never shows a blank toast. `notifyTip` itself keeps today's behaviour exactly. The pay path can toast an empty string when `getString` on the mapped resource throws and `errorTip` becomes `""`, and that still happens when `showTip` is true.

I considered a single static "quiet" switch on the class instead of a parameter. That would be fewer changes, but the state is global and callers run on different request tasks. One task would silence another's toasts, or forget to restore the switch after an exception. A per-call argument has no such leak. It also fits how these helpers are used: each caller passes the response string it just received and reads the result at once.

I also considered returning a richer result object instead of a boolean. Every caller today uses the boolean directly in an `if` or a `return`, so that would mean a second parallel API. The flag plus `getLastTip()` matches the static `getResponseError()`/`getResponseCode()` accessors the class already offers. It keeps the new surface small.

The rest of the logic must not move. The status test stays `optInt("status", 0)` compared with 0. The mapping lookups in `errorTipMap` and `payErrorMap` are unchanged. The `PAY_WAY_CLOSE` override with `close_reason` still applies before the tip is issued. `errorIndex` is still read from `errocode` on a pay failure and reset to 0 on the request-fail branch. The `SdkUtil.log` of `errorIndex` and `errorTip` still runs whether or not a toast appears, so quiet pay failures reported by the server still leave a trace in the log. The request-fail text is built the same way, `getString(...) + ""`, and only the destination changes.

Here are two examples. First, the body `{"status":0,"info":"TOKEN_ERROR"}`. Today `isResponseSuccend` sets `errorTip` to the `dyb_web_token_error` string, toasts it and returns false. With `isResponseSuccend(body, false)` it still returns false and still sets `errorTip` to that string, but shows nothing. `getLastTip()` returns that same string, and `showLastTip()` would toast it. With the one-argument form the result, the toast and `errorTip` are identical to today.

Second, an empty body passed to `isPayResponseSuccend`. Today it sets `errorIndex` to 0, toasts the request-fail text and returns false, and `errorTip` keeps its previous value. In quiet mode it returns false and sets `errorIndex` to 0, `errorTip` is likewise untouched, no toast appears, and `getLastTip()` returns the request-fail text. For `{"status":1}`, every form returns true and `getLastTip()` returns "".

There are a few edge cases. `lastTip` is a static field shared like `errorTip` and `errorIndex`, so it has the same "read right after the call" contract. Two tasks finishing at once can overwrite each other's value, exactly as with the existing accessors. I keep that consistent and do not add locking. `showLastTip()` still needs `DybSdkMatrix.getActivty()`, just as the existing toasts do. The quiet path still calls `getActivty().getString(...)` to build the text, so it needs the same activity the current code needs. Quiet mode removes the toast, not the activity lookup.

Naming matters because a parameter and a method share a scope. Calling the helper `showTip` would compile alongside a `showTip` parameter, but it reads badly. So the helper is `notifyTip` and the flag is `showTip`. The comment on the one-argument `isResponseSuccend` says it toasts on failure. The comments on the new forms say how to retrieve the suppressed text, so no comment claims a toast always happens.

A test should pin down several things. The one-argument forms still toast, and all forms return the same booleans for success, mapped failure, unmapped failure, `PAY_WAY_CLOSE` with a `close_reason`, and empty or invalid JSON. With `false`, no toast is issued but `getLastTip()` carries the mapped or request-fail text. `getLastTip()` is empty after a success and after the unrecognised check_payway `info`. `getResponseError()` and `getResponseCode()` return the same values in both modes.

@@ -19,6 +19,7 @@
     private static LinkedHashMap<String, Integer> payErrorMap = null;//错误code、数据
     private static String errorTip = "";//错误提示信息
     private static int errorIndex = 0;//错误码
+    private static String lastTip = "";//最近一次检查产生的提示信息（无论是否已弹出）
 
     /** 本地应用内购买支付*/
     public static final int PAY_WAY_IAP_PAY = 1;
@@ -94,9 +95,19 @@
     }
 
     /*
+     * 判断web返回请求是否正常，失败时弹出提示
+     */
+    public static boolean isResponseSuccend(String jsonString) {
+        return isResponseSuccend(jsonString, true);
+    }
+
+    /*
      * 判断web返回请求是否正常
-     */
-    public static boolean isResponseSuccend(String jsonString) {
+     *
+     * @param showTip 是否弹出失败提示；为false时只记录提示，可通过getLastTip获取或showLastTip补弹
+     */
+    public static boolean isResponseSuccend(String jsonString, boolean showTip) {
+        lastTip = "";
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
@@ -107,7 +118,7 @@
                     if (errorTipMap.get(info) != null) {//被定义的错误
                         errorTip = DybSdkMatrix.getActivty().getString(errorTipMap.get(info));
                     }
-                    SdkUtil.toast(DybSdkMatrix.getActivty(), errorTip);
+                    notifyTip(errorTip, showTip);
                     return false;
                 }
                 return true;
@@ -116,8 +127,8 @@
             }
         }
         // 数据为空或无法解析时提示请求失败
-        SdkUtil.toast(DybSdkMatrix.getActivty(), DybSdkMatrix.getActivty().getString(ResourceUtil.getstring("dyb_web_request_fail"))
-                + "");
+        notifyTip(DybSdkMatrix.getActivty().getString(ResourceUtil.getstring("dyb_web_request_fail"))
+                + "", showTip);
         return false;
     }
 
@@ -129,6 +140,16 @@
      * @return
      */
     public static boolean isPayResponseSuccend(String jsonString) {
+        return isPayResponseSuccend(jsonString, true);
+    }
+
+    /*
+     * 解析支付结果是否正常
+     *
+     * @param showTip 是否弹出失败提示；为false时只记录提示，可通过getLastTip获取或showLastTip补弹
+     */
+    public static boolean isPayResponseSuccend(String jsonString, boolean showTip) {
+        lastTip = "";
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
@@ -152,7 +173,7 @@
 
                     }
                     errorIndex = jsonObj.optInt("errocode");// 错误码
-                    SdkUtil.toast(DybSdkMatrix.getActivty(), errorTip);
+                    notifyTip(errorTip, showTip);
                     SdkUtil.log("errorIndex is " + errorIndex + "|errorTip is "
                             + errorTip);
                     return false;
@@ -164,8 +185,8 @@
         }
         // 数据为空或无法解析时提示请求失败
         errorIndex = 0;
-        SdkUtil.toast(DybSdkMatrix.getActivty(), DybSdkMatrix.getActivty().getString(ResourceUtil.getstring("dyb_web_request_fail"))
-                + "");
+        notifyTip(DybSdkMatrix.getActivty().getString(ResourceUtil.getstring("dyb_web_request_fail"))
+                + "", showTip);
         return false;
     }
 
@@ -173,7 +194,17 @@
      * 判断check_payway.php返回请求是否正常
      */
     public static boolean isCheckPayWayResponseSucced(String jsonString) {
+        return isCheckPayWayResponseSucced(jsonString, true);
+    }
+
+    /*
+     * 判断check_payway.php返回请求是否正常
+     *
+     * @param showTip 是否弹出失败提示；为false时只记录提示，可通过getLastTip获取或showLastTip补弹
+     */
+    public static boolean isCheckPayWayResponseSucced(String jsonString, boolean showTip) {
         boolean result = false;
+        lastTip = "";
         SdkUtil.log(jsonString);
         if (!TextUtils.isEmpty(jsonString)) {
             try {
@@ -181,7 +212,7 @@
                 String info = jsonObj.optString("info");
                 if (TextUtils.equals(info, "SIGN_ERROR")) {
                     errorTip = "" + info;// 错误提示信息
-                    SdkUtil.toast(DybSdkMatrix.getActivty(), info);
+                    notifyTip(info, showTip);
                 } else if (TextUtils.equals(info, "SUCCESS")) {
                     result = true;
                 }
@@ -258,4 +289,30 @@
         return errorIndex;
     }
 
+    /**
+     * 获取最近一次检查产生的提示信息（包括静默模式下未弹出的提示），成功时为空
+     */
+    public static String getLastTip() {
+        return lastTip;
+    }
+
+    /**
+     * 弹出最近一次检查产生的提示信息，没有提示时不做任何事
+     */
+    public static void showLastTip() {
+        if (!TextUtils.isEmpty(lastTip)) {
+            SdkUtil.toast(DybSdkMatrix.getActivty(), lastTip);
+        }
+    }
+
+    /**
+     * 记录提示信息，并在需要时弹出
+     */
+    private static void notifyTip(String tip, boolean showTip) {
+        lastTip = tip;
+        if (showTip) {
+            SdkUtil.toast(DybSdkMatrix.getActivty(), tip);
+        }
+    }
+
 }
